Pages whose body is 500 characters or shorter never reach the controller as a page-body report (message 255), and that 500 is fixed in the code. Some embedders load small but legitimate pages, such as lightweight video landing pages or stripped-down mobile layouts. Others want to forward only substantial pages. None of them can change the cut-off without editing this class. The minimum body length should be adjustable by whoever owns the web view. The current behaviour must stay the default, so that existing setups see no difference.

Today `getHtmlBodyLength` receives the page body from JavaScript and posts a runnable to a handler bound to the main looper. That runnable logs the length and builds a `Message` with `what = 255` only when `body.length() > 500`. It then hands the message to `mBrowserController.handleNewWindow` together with `relatedWebView`. The 500 is a bare literal inside the runnable, and a comment next to it repeats it. The class header only says that page-body reports are posted to the main looper and sent to `handleNewWindow` together with the related web view. Nothing anywhere lets a caller influence which bodies count.

I want a small, explicit option on the interface object itself. I will add a public constant holding the current value of 500, a private field initialised from it, and a setter and getter. The condition will compare against the configured value instead of the literal. This lives next to `setRelatedView`, which is already the way the owning web view configures this bridge. The web view creates the interface with `new VideoJsInterface(this.browserController)` and then calls `setRelatedView(this)`. A caller that wants a different threshold can call the new setter at the same point. Callers that do nothing keep exactly today's behaviour.

I considered moving the decision into the controller by always sending 255 and letting the controller filter. That changes what `handleNewWindow` receives for every page, and the controller probably relies on 255 meaning "this page has content". I also considered adding a constructor parameter. That would force a second constructor or touch the web view's construction line, while a setter keeps the existing single-argument constructor untouched and compiles against every current caller.

Threading needs a little care. Crosswalk probably invokes `@JavascriptInterface` methods on a bridge thread rather than the UI thread. The setter will most likely be called from the UI side. So I make the field `volatile`. I also read it into a `final` local at the moment `getHtmlBodyLength` is called, before posting. That way a report already queued on the main looper is judged by the threshold that was in force when JavaScript delivered it, not by a value changed in between. It also lets the anonymous runnable capture a plain final int, which fits how the method already captures `body`.

For bounds, I keep the strict greater-than comparison, because changing it to greater-or-equal would quietly alter the default. Negative values make no sense as a length. The setter clamps them to 0 rather than throwing, which matches the class's forgiving style, since nothing in it throws. With 0, any non-empty body is forwarded and an empty body still sends nothing, because `0 > 0` is false. I will document that on the setter. I leave untouched the unconditional debug log line, the message construction and the call to `handleNewWindow`.

Some examples show the effect. A body of 501 characters is forwarded today, and under the new code with the default it is still forwarded, since 501 > 500. A body of exactly 500 characters is dropped today and is still dropped with the default. A body of 300 characters is dropped today. After `setMinBodyLength(200)` it produces message 255 with `relatedWebView`, since 300 > 200. After `setMinBodyLength(-5)` the stored value is 0, so `getMinBodyLength()` returns 0 and that same 300-character body is forwarded.

Comments have to follow. The inline comment inside the runnable currently states that only bodies longer than 500 characters send 255. That will no longer be unconditionally true, so it needs to say "the configured minimum, 500 by default". The class header should also mention that page-body reports are filtered by a configurable minimum length. The comment about the handler binding to the main looper stays correct and stays where it is.

A test should pin several things down. With no configuration, a 500-character body produces no `handleNewWindow` call and a 501-character body produces one with `what == 255`. After setting a lower threshold, a shorter body is forwarded. Negative input reads back as 0 through the getter. Changing the threshold after `getHtmlBodyLength` returns, but before the main looper runs the posted runnable, does not change that pending report's outcome. `notifyStart` and the video callbacks need no changes and should behave exactly as before.

@@ -3,6 +3,8 @@
  * to the BrowserController. Pause and end events dispatch the same controller event, video start
  * stops loading, and the rest only log. Page-body and navigation reports are posted to the main
  * looper and sent to handleNewWindow together with the web view set through setRelatedView.
+ * Page-body reports are only sent for bodies longer than a configurable minimum length, which
+ * defaults to DEFAULT_MIN_BODY_LENGTH characters.
  */
 package com.tm.uone.browser;
 
@@ -22,6 +24,12 @@
 	public BrowserController mBrowserController;
 	private VideoEnabledWebView relatedWebView;
 
+	/** Default number of characters a page body must exceed before message 255 is sent. */
+	public static final int DEFAULT_MIN_BODY_LENGTH = 500;
+
+	// May be set from one thread and read from the JavaScript bridge thread.
+	private volatile int minBodyLength = DEFAULT_MIN_BODY_LENGTH;
+
 	public VideoJsInterface(BrowserController controller) {
 		mBrowserController = controller;
 	}
@@ -32,6 +40,18 @@
 	 */
 	public void setRelatedView(VideoEnabledWebView currentView) {
 		relatedWebView = currentView;
+	}
+
+	/**
+	 * Sets how many characters a page body must exceed before getHtmlBodyLength sends message
+	 * 255 to the controller. Negative values are treated as 0, so any non-empty body is sent.
+	 */
+	public void setMinBodyLength(int length) {
+		minBodyLength = Math.max(0, length);
+	}
+
+	public int getMinBodyLength() {
+		return minBodyLength;
 	}
 
 	@JavascriptInterface
@@ -72,15 +92,17 @@
 
 	@JavascriptInterface
 	public void getHtmlBodyLength(final String body) {
+		// Read the threshold now so a later change does not affect a report already posted.
+		final int threshold = minBodyLength;
 		// The handler binds to the main Looper, so the posted work runs on the UI thread.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				CrashLogger.logDebug("UONE", "GOT IT body length : ", body.length());
-				// Only bodies longer than 500 characters send message 255; shorter pages send
-				// nothing.
-				if (body.length() > 500) {
+				// Only bodies longer than the configured minimum (500 characters by default) send
+				// message 255; shorter pages send nothing.
+				if (body.length() > threshold) {
 					Message msg = new Message();
 					msg.what = 255;
 					mBrowserController.handleNewWindow(msg, relatedWebView);
